The row of controls is fixed once it has been built: every component a mode contributes is added and stays on show. Code that embeds the row cannot leave out a control for one exercise, or bring it back later, without changing the settings that list the modes. Let callers hide and show the controls of a single mode by its key, and ask whether a key is currently shown. Hiding must work before or after the row is built, cover both components of a mode that contributes two, and close the gap. By default everything stays shown.

Today each component goes straight from the mode into the container. In the tool branch the result of `createComponent` is cast and passed to `add`, and in the `ControlBase` branch the same happens with `createControl`. After that the only thing tying a component to its mode is its position among the children. The `key` is at hand at that moment, but in these lines it serves only the `logger.warn` call when something fails.

That is why a caller who wants one control out of the way is stuck. It can walk the container's children, but nothing there says which child belongs to which mode. Counting positions does not work either: the class comment says a mode that is both a tool controller and a control base contributes two components, and a component that fails is skipped, so the child index and the mode index can drift apart. The remaining route is the settings that list the modes, which is heavy for a temporary choice and says nothing about the mode's other duties.

So I want the container to remember what it added under which key. The key is the natural handle, since the existing warnings already identify a mode by it. A map from key to a list of components covers the mode with two contributions, because `b.getKey()` and the tool's key come from the same object and should agree. It also copes with two modes that happen to share a key: they are then switched together, which is the only sensible reading when the key is all the caller supplies.

I keep the hidden state separately, as a set of keys, and do not derive it from the components. A caller that constructs the container and then hands it the application, as an existing test does with `new CustomControl()` followed by `setApp(app)`, should be able to name the hidden controls in between. At that point there are no components to switch off. With the set, the choice waits until `addControl` sees the key, and the component is made invisible before it enters the container, so it never flashes up. The same lookup means that components added later under a hidden key arrive hidden as well.

Take a row with a plain tool under the key `move` and a mode under `zoom` that is both kinds. At present the container ends up with three visible children, and there is no call that changes this by key. With the new lines and no further calls it still has three visible children in the same order. After `setControlVisible("zoom", false)` there are still three children, but only the first is visible, and `isControlVisible("zoom")` gives false while `isControlVisible("move")` gives true. Calling it again with true brings both `zoom` components back to their old places.

Keeping the children in the container and toggling their visibility is deliberate. Removing a component and adding it again would put it at the end unless I also stored its index, and that index would shift whenever another key was hidden. Creating the component anew through the mode would be worse, since the mode may well hold a reference to the first one. Visibility leaves order and identity alone, and the flow layout named in the class comment skips invisible children, so the remaining controls move together.

Moving together needs a layout pass, though. Changing a child's visibility invalidates its parent but does not lay it out again, so the method ends with `invalidate`, `validate` and `repaint`. If the container is not on screen yet, `validate` has no peer to work with and does nothing, and the normal first layout takes care of it. I only validate this container, not its parent: `setApplet` puts it in the applet's center, where its size probably comes from the applet and not from how many controls are shown.

Calls that change nothing should do nothing. `Set.add` and `Set.remove` report whether the set changed, so I return early when they say no. This has a useful side effect: asking to show a key that was never hidden leaves alone a component that its mode has made invisible for reasons of its own. An unknown key is not an error either. It is merely remembered, because before the row is built every key is unknown, and throwing then would defeat the early call.

The failure handling has to stay as it is. The comment above the tool branch promises that a failing component is logged under its key and skipped, so `addControl` is called inside the same `try` blocks. If a mode returns null, either `setVisible` or `add` throws, and the existing catch logs it. The component is recorded in the map only after `add` has succeeded, so the map never names something the container refused.

Hiding is about the components only. The mode is still created, and per the class comment a tool still gets the application and the first mode is still shown in the inspector even if its control is hidden. I say so in the method comment, because someone could otherwise take hiding for disabling. The class comment gets a sentence about the new ability too. Like other changes to AWT components, the call belongs on the event thread once the row is showing, and I add no locking for it.

A test should build a row with one single-component mode and one that is both kinds, then check that hiding the second key makes exactly its two components invisible and that showing it restores them in the same order. It should repeat this with the hide call placed before `setApp`, and expect the same result. Further cases worth pinning are a row with no calls at all, where everything stays visible, an unknown key, which must neither throw nor touch other components, and a component that starts out invisible, which a show call for a key never hidden must leave invisible.

@@ -3,7 +3,8 @@
  * settings. setApp makes sure an inspector exists and calls buildControls. buildControls loads the
  * modes, shows the first in the inspector, and adds components in flow layout. A tool controller
  * gets the application and contributes createComponent, a control base contributes createControl,
- * and a mode that is both contributes both. setApplet places the container in an applet's center.
+ * and a mode that is both contributes both. setControlVisible hides or shows what a mode has
+ * contributed, by the mode's key. setApplet places the container in an applet's center.
  */
 package de.telnetec.ports;
 
@@ -13,6 +14,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BehaviorRegistry;
 import unnamed.ToolController;
@@ -27,6 +34,12 @@
 
   public static final Log logger = Log.getLogger("cinderella.CustomControl");
   public App app;
+
+  // The components added for each mode key; a mode that is both kinds has two.
+  private final Map<String, List<Component>> componentsByKey =
+      new HashMap<String, List<Component>>();
+  // Kept apart from the components, so that a key can be hidden before the controls are built.
+  private final Set<String> hiddenKeys = new HashSet<String>();
 
   public CustomControl() {
     setForeground(App.getInstance().getColor(
@@ -73,7 +86,7 @@
         // still added.
         try {
           com = (Component)t.createComponent();
-          add(com);
+          addControl(key, com);
         } catch (Exception ex) {
           logger.warn(key, ex);
         }
@@ -83,12 +96,49 @@
         key = b.getKey();
         try {
           com = (Component)b.createControl();
-          add(com);
+          addControl(key, com);
         } catch (Exception ex) {
           logger.warn(key, ex);
         }
       }
     }
+  }
+
+  /** Adds a component of the mode with this key, invisible if the key is hidden. */
+  private void addControl(String key, Component com) {
+    if (hiddenKeys.contains(key))
+      com.setVisible(false);
+    add(com);
+    List<Component> components = componentsByKey.get(key);
+    if (components == null) {
+      components = new ArrayList<Component>();
+      componentsByKey.put(key, components);
+    }
+    components.add(com);
+  }
+
+  /**
+   * Hides or shows the controls of the mode with this key. The mode itself stays loaded. A key
+   * without controls is remembered and applies to controls that are added later.
+   */
+  public void setControlVisible(String key, boolean visible) {
+    boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+    if (!changed)
+      return;
+    List<Component> components = componentsByKey.get(key);
+    if (components == null)
+      return;
+    for (Component com : components)
+      com.setVisible(visible);
+    // The flow layout skips invisible children, so a new layout closes or reopens the gap.
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  /** False only while the key is hidden by setControlVisible. */
+  public boolean isControlVisible(String key) {
+    return !hiddenKeys.contains(key);
   }
 
   public void setApplet(Applet applet) {
